The SpotifyAuth refresh tests can pass for the wrong reason. The waiting helper keeps only the last listener callback, so a request that reports failure and then success counts as a success. A missing callback ends in a bare null pointer error. The failure test also never confirms that its requests reached the server. Each result should come from exactly one callback, and each refresh failure from its reply.

`await` holds the outcome in a single nullable `result`, and both `onSuccess` and `onFailure` simply overwrite it. The poll loop stops sleeping once `result` is set, but one `idle()` call on the main looper can run several queued callbacks before the loop looks at `result` again. Whatever ran last wins, so a listener that is called twice looks the same as one that is called once. When no callback arrives at all, `result!!` throws a `NullPointerException` that says nothing about a listener.

Recording every callback fixes both cases. I replace `result` with a list called `results`, keep the polling at 250 rounds of 20 ms, and then assert that the list holds exactly one entry, with the list itself in the message. Take a request that queues `onFailure` and then `onSuccess`. Today `result` goes from false to true and `await` returns true, so an `assertTrue` around it passes. With the list, `results` is `[false, true]`, its size is 2, and the test fails with both calls shown. If nothing fires, `results` is empty, and the failure reads as zero listener calls where one was expected. Ignoring every callback after the first would be a smaller change, but it would still hide the duplicate, so I prefer to fail.

There is one ordering detail. If `start` calls the listener synchronously, the loop never idles the looper, and a second callback that is already posted would be missed. I therefore idle the looper once more before counting. This does not catch a duplicate that a background thread posts after that point. Catching it would need a fixed extra wait in every test that uses `await`, which I don't think is worth the time.

The other weak spot is `refreshFailsOnAnErrorOrAReplyWithoutToken`. It expects false for a 500 reply and for a 200 reply without `access_token`, but false is probably also what the listener reports when the connection fails before any reply is read. In that case both assertions would pass, and the later checks that nothing was stored would pass too, without either reply being exercised. The tests that expect success do not have this ambiguity, because a true result needs a usable reply. I therefore add the check here, where the ambiguity is, and assert that `server.requestCount` is 1 after the first refresh and 2 after the second. Checking after each call, and not only once at the end, shows which of the two never arrived. It also catches a refresh that sends its request more than once.

All existing assertions stay, and `await` still returns the same Boolean for a request that calls its listener once. The comment that describes `result!!` throwing has to go, because that is no longer how a timeout shows up. The new checks assume that the production code calls its listener once per request and does not retry after a 500. That is probably so, but running the whole class has to confirm it.

@@ -45,19 +45,26 @@
         if (value is Long) prefs.edit().putLong(key, value).commit() else prefs.edit().putString(key, value as String).commit()
     }
 
-    /** Runs a token request and waits for its listener on the main thread. */
+    /**
+     * Runs a token request and waits for its listener on the main thread. Fails the test unless
+     * the listener is called exactly once.
+     */
     private fun await(start: (SpotifyAuthCallbacks.Listener) -> Unit): Boolean {
-        var result: Boolean? = null
+        val results = mutableListOf<Boolean>()
         start(object : SpotifyAuthCallbacks.Listener {
-            override fun onSuccess() { result = true }
-            override fun onFailure() { result = false }
+            override fun onSuccess() { results += true }
+            override fun onFailure() { results += false }
         })
         // Polls up to 250 times at 20 ms, about five seconds in all, idling the main looper so
-        // callbacks posted there can run. If no callback fires, result!! throws.
+        // callbacks posted there can run.
         repeat(250) {
-            if (result == null) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() }
+            if (results.isEmpty()) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() }
         }
-        return result!!
+        // If start called the listener directly, the loop never idled the looper. Idle it here so
+        // that a second callback already posted is counted too.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("listener calls: $results", 1, results.size)
+        return results.single()
     }
 
     private fun refresh(reply: MockResponse): Boolean {
@@ -113,8 +120,12 @@
     fun refreshFailsOnAnErrorOrAReplyWithoutToken() {
         // Status 500 fails even though the body holds a usable token. A 200 without access_token
         // fails too.
+        // The request count shows that each failure comes from its reply and not from a request
+        // that never reached the server.
         assertFalse(refresh(MockResponse().setResponseCode(500).setBody("""{"access_token":"a2","expires_in":3600}""")))
+        assertEquals("requests after the 500 reply", 1, server.requestCount)
         assertFalse(refresh(MockResponse().setBody("""{"error":"invalid_grant"}""")))
+        assertEquals("requests after the reply without token", 2, server.requestCount)
         // Neither failed reply wrote a token or an expiry.
         assertNull(prefs.getString(StorageKeys.getSpotifyAccessToken(), null))
         assertEquals(0L, prefs.getLong(StorageKeys.getSpotifyTokenExpiration(), 0))
